In this cutscene, the walks with a single turn in steps 2, 11, 18 and 27 are each written out point by point. Every one repeats the actor's starting position, and a point count has to be kept in step by hand. In step 11 the steward and the idol spell out the same route twice, differing only in how far right they go. Each of these walks should state just its distances or destination, so that a route can be read and adjusted safely. Every actor must still visit exactly the same points, in the same order, with the same follow-up.

Five walks in this cutscene follow one pattern. Each creates a `MovePath` with a literal size, adds the actor's own `x` and `y` as the first point, adds the corner and the end, and hands the result to `followPath`. What differs between them is a few numbers, but those sit among repeated coordinate expressions, so a reader has to reconstruct the shape of the walk from the points.

The repetition also carries a small hazard. The number given to the `MovePath` constructor has to agree with the number of `addPoint` calls below it, and the comment in step 2 states that as a convention. Nothing beside the walks enforces it. Someone who adds a waypoint to the idol's exit in step 27 has to remember to turn 4 into 5. I have not checked how `MovePath` reacts to a mismatch, but it is better not to have to care.

Looking at the shapes, I see two. Lucas in step 2 and both actors in step 11 move vertically by a distance and then sideways by a distance, all relative to where they stand. The steward in step 18 and the idol in step 27 move sideways to a fixed x and then vertically to one or more fixed y values. So I want two small private builders, `pathDownThenRight` for the relative shape and `pathAcrossThenTo` for the absolute one.

I considered a single builder taking a flat list of coordinates. It would cover everything, but the calls would still repeat `lucas.x` and `lucas.y - 240`, and a long row of alternating x and y values is easier to get wrong than what is there now. Turning the absolute routes into offsets is not an option either: steps 18 and 27 name destinations such as (504, 512) and (134, 888), and they should end there wherever the actor happens to start.

Step 2 makes a good check for the relative shape. Lucas is set to (134, 888), and today the points are (134, 888), (134, 648) and (374, 648). With `pathDownThenRight(lucas, -240, 240)` the corner is 888 plus -240, which is 648, and the end is 134 plus 240, which is 374, so the three points are identical. Down is the positive direction because y grows downwards in this scene, so going up is a negative distance, and the comment on the builder has to say that.

Step 27 checks the absolute shape. With the idol at (316, 584), the present points are (316, 584), (134, 584), (134, 788) and (134, 888). Calling `pathAcrossThenTo(this.idol, 134, 788, 888)` gives the start, then (134, 584), then one point per row, which is the same four. The point at y 788 lies on the straight line to 888, so it looks redundant, but it may well affect how the walk is timed. I keep it. The size becomes `rows.length + 2`, which is 4 here and 3 for the steward in step 18, matching the literals in use today.

Order matters in step 11. The idol is moved to (196, 364) and made visible before its route is worked out, and the builder reads the actor's position at the moment it is called, so the call has to stay after `setPosition`. The steward's walk also still starts before the idol is placed. Within each `followPath` call the route is the first argument and the listener the second, so Java still builds the route before it creates the listener, as the separate statements do now.

The distances and fixed coordinates are whole-number literals at every one of these calls, so `int` parameters are enough. Adding them to `actor.x` and `actor.y` inside the builder keeps whatever numeric type those fields have, and the coordinates go to `addPoint` as the literals do today. I leave each `followPath` call and its listener in its own step, because the listeners differ and say what happens next in the scene. The builders only make the route.

A route with more than one turn fits neither shape, and stretching the builders with extra parameters to cover one would make the simple calls harder to read. Such a route is better spelled out point by point, so the shared `path` local stays available. The sizing remark in the step 2 comment no longer belongs next to a step that has no size, so it moves to the builder that computes one, while the description of Lucas's movement stays where it is.

A test should pin down the points rather than the helper calls. For the steward and idol starting at (196, 364), step 11 should yield (196, 584) as the shared corner, then (376, 584) and (316, 584) as the ends. For a steward at (376, 584), step 18 should yield (504, 584) and then (504, 512). It is also worth running one absolute walk from a different start, to confirm that only the first two points change.

@@ -157,13 +157,8 @@
 				//Zoop up Lucas.
 				building.visible = true;
 				lucas.setPosition(134, 888);
-				// Each MovePath in this file is sized to its number of addPoint calls. From (134,
-				// 888) Lucas goes up 240 to (134, 648), then right 240 to (374, 648).
-				path = new MovePath(3);
-				path.addPoint(lucas.x, lucas.y);
-				path.addPoint(lucas.x, lucas.y - 240);
-				path.addPoint(lucas.x + 240, lucas.y - 240);
-				lucas.followPath(path, new ParticleEmitter(this, walker, building, lucas, 8));
+				// From (134, 888) Lucas goes up 240 to (134, 648), then right 240 to (374, 648).
+				lucas.followPath(pathDownThenRight(lucas, -240, 240), new ParticleEmitter(this, walker, building, lucas, 8));
 				break;
 			case 3:
 				lucas.standWaiting(Direction.LEFT);
@@ -222,19 +217,11 @@
 				// Steward and idol both start at (196, 364) and go down 220 to y 584; the steward
 				// then goes right 180 to (376, 584), the idol only 120 to (316, 584), so they stop
 				// 60 apart.
-				path = new MovePath(3);
-				path.addPoint(steward.x, steward.y);
-				path.addPoint(steward.x, steward.y + 220);
-				path.addPoint(steward.x + 180, steward.y + 220);
-				steward.followPath(path, new ActorSequenceListener(steward, 5));
+				steward.followPath(pathDownThenRight(steward, 220, 180), new ActorSequenceListener(steward, 5));
 
 				this.idol.setPosition(196, 364);
 				this.idol.setVisible(true);
-				path = new MovePath(3);
-				path.addPoint(this.idol.x, this.idol.y);
-				path.addPoint(this.idol.x, this.idol.y + 220);
-				path.addPoint(this.idol.x + 120, this.idol.y + 220);
-				this.idol.followPath(path, new SceneActionHandler(this, 28));
+				this.idol.followPath(pathDownThenRight(this.idol, 220, 120), new SceneActionHandler(this, 28));
 				break;
 			case 12:
 				this.idol.standWaiting(Direction.DOWN);
@@ -283,11 +270,7 @@
 			case 18:
 				// Starts wherever the steward stands; if it ended step 11 at that path's last
 				// point, this runs (376, 584) to (504, 584) to (504, 512).
-				path = new MovePath(3);
-				path.addPoint(steward.x, steward.y);
-				path.addPoint(504, steward.y);
-				path.addPoint(504, 512);
-				steward.followPath(path, new SceneActionHandler(this, 28));
+				steward.followPath(pathAcrossThenTo(steward, 504, 512), new SceneActionHandler(this, 28));
 				break;
 			case 19:
 				steward.standFacing(Direction.DOWN);
@@ -347,12 +330,7 @@
 
 				// From the idol's spot, (316, 584) after step 11, it goes left to x 134, down to y
 				// 788, then on to (134, 888), the walker's placement point from step 1.
-				path = new MovePath(4);
-				path.addPoint(this.idol.x, this.idol.y);
-				path.addPoint(134, this.idol.y);
-				path.addPoint(134, 788);
-				path.addPoint(134, 888);
-				this.idol.followPath(path, new MultiCallback(3, this, building));
+				this.idol.followPath(pathAcrossThenTo(this.idol, 134, 788, 888), new MultiCallback(3, this, building));
 				break;
 			case 28:
 				walker.setFacing(Direction.RIGHT, true);
@@ -382,4 +360,33 @@
 		} //end switch step
 		return;
 	}
+
+	/**
+	 * Builds a route that starts where the actor stands, goes straight down, then straight right.
+	 * Negative distances go up or left.
+	 */
+	private static MovePath pathDownThenRight(final ActorAbstract actor, final int down, final int right)
+	{
+		final MovePath path = new MovePath(3);
+		path.addPoint(actor.x, actor.y);
+		path.addPoint(actor.x, actor.y + down);
+		path.addPoint(actor.x + right, actor.y + down);
+		return path;
+	}
+
+	/**
+	 * Builds a route that starts where the actor stands, goes sideways to the given x, then to
+	 * each given y in order. A MovePath is sized to its number of addPoint calls.
+	 */
+	private static MovePath pathAcrossThenTo(final ActorAbstract actor, final int x, final int... rows)
+	{
+		final MovePath path = new MovePath(rows.length + 2);
+		path.addPoint(actor.x, actor.y);
+		path.addPoint(x, actor.y);
+		for (final int y : rows)
+		{
+			path.addPoint(x, y);
+		}
+		return path;
+	}
 }
